Selection updates in the postcard overview can crash or land on the wrong page. When a back page has no custom stamp, its holder never gets an image selection frame, so a selection-only change for that page hits a null frame. A recycled back holder also keeps the stamp frame and stamp element of whatever page it showed before, which callers may then read as the current page's stamp. Selection changes should be ignored quietly where a page has no frame, and a holder should expose only what belongs to the page it currently shows.

The adapter has two binding paths. The full bind builds a fresh ProjectPageManager and sets up the page. The payload bind reads the Bundles that DirectPostcardOverviewDiffUtil produces and only flips selection frames. The payload bind assumes that every front and back holder it reaches has its frames set. For back holders that assumption is wrong.

In the back holder's bind, imageSelectionFrame and stampPageElement are assigned only inside the isDirectPostcardCustomStampImagePossible branch. The comment just above that branch says it outright: without custom stamps, the fields are not assigned and keep any values from an earlier bind. That leaves two cases. A back holder that has only ever shown stamp-less pages has a null imageSelectionFrame. A holder that once showed a stamp page and was then recycled for a stamp-less page still points at the old frame and the old stamp element.

The payload bind handles IMAGE_SELECTION_STATE by casting the holder and calling getImageSelectionFrame().setSelected(selected), with no null check. The method's own example says that an item whose isSelected flips from false to true arrives as {IMAGE_SELECTION_STATE=true}. The diff utility probably does that for back items too, since the payload bind already has a branch for back holders. So take a back item without a custom stamp whose isSelected goes from false to true. It reaches a holder whose frame is null, and the call throws a NullPointerException in the middle of a layout pass.

In the recycled case there is no crash, but the outcome is still wrong. setSelected goes to a frame that was added to the editor layout during an earlier bind. setupEditorElementViews probably rebuilds that layout, which would leave the old frame detached, so nothing visible changes. getStampPageElement is worse. The editor fragment reads it from the back holder and treats the result as the tapped page's image element, so a recycled holder can hand over the stamp element of a page it no longer shows.

The front holder has a milder form of the same gap. Its getImageSelectionFrame is documented as null until the first full bind, and pageSelectionFrame is only set inside bind. RecyclerView normally full-binds a holder before it sends payloads, so this is unlikely. Still, the payload path is the one reader of these getters, and it can check them cheaply.

The payload loop also casts every payload to Bundle without looking first. Today only DiffUtil produces payloads for this adapter, and getChangePayload builds Bundles. But any other notifyItemChanged with a payload object would fail with a ClassCastException. The safe reading of an unknown payload is that the holder needs a full rebind. So when a payload is not a Bundle, I call the two-argument onBindViewHolder for that position and stop processing the rest of the list. A full bind already reflects the item completely, so the remaining payloads add nothing.

For the missing frames I am not trying to invent a frame for stamp-less back pages. They have no stamp overlay to highlight, and the element ids come from the page config. The payload bind first picks the image frame from whichever holder type it has, the same way as before, and calls setSelected only when that frame is non-null. The page-selection key gets the same guard on the front holder's page frame. The add-recipient holder still falls through without a frame and changes nothing, as it does now.

Another option would be to fall back to a full bind whenever a frame is missing. But for a stamp-less back page, a full bind would again produce no frame, so the only effect would be rebuilding the whole page manager to toggle nothing. Skipping is correct because the selection state lives on the item, and the next full bind that sets up a frame reads isSelected from it anyway.

The stale state is fixed at its source. At the start of the stamp section of the back bind, I set imageSelectionFrame and stampPageElement to null and then enter the custom-stamp branch, which assigns them again when stamps are possible. After any bind, both fields describe only the page that is currently bound. For a stamp-less page the getters return null, and the payload bind's null check covers the frame.

Callers can notice one change. getStampPageElement on a recycled holder showing a stamp-less page now returns null instead of some earlier page's element. The fragment assigns the result to its userImagePageElement. Returning null is what the task asks for, and the fragment probably already has to handle null, because a holder that never showed a stamp page returned null before too. That still needs a quick check on the fragment side. Nothing changes for stamp pages: the frame is inflated, added and selected exactly as before, and the click, touch and long-click wiring is untouched.

Several comments stop being true and need updating. The comment above the stamp branch about values being kept from an earlier bind becomes the explanation of the reset. The stampPageElement field doc said bind does not reset it, and the back getter's doc spoke of pages that never had the frame added. Both now describe null for any page without a stamp frame. The front getter's doc now says the payload bind skips the frame while it is null. The doc on the payload bind also explains that non-Bundle payloads fall back to the full bind and that missing frames are skipped.

A test should cover these cases. First, bind a back holder with a business unit that disallows custom stamps, deliver a payload Bundle with IMAGE_SELECTION_STATE true, and check that nothing throws. Second, bind a back holder to a stamp page, rebind it to a stamp-less page, and check that getStampPageElement and getImageSelectionFrame both return null. Third, deliver a plain non-Bundle object as a payload to a bound front holder and check that it is rebound rather than crashing. Finally, a stamp page with IMAGE_SELECTION_STATE false should still deselect its frame as it does today.

@@ -150,9 +150,11 @@
 
     /**
      * Partial bind: an empty payload list falls back to the full bind; otherwise each payload is
-     * the Bundle built by getChangePayload and only the selection frames are updated. Example: an
-     * item whose isSelected went from false to true arrives as {IMAGE_SELECTION_STATE=true}, and
-     * its image frame is set selected.
+     * expected to be the Bundle built by getChangePayload and only the selection frames are
+     * updated. Any payload that is not a Bundle falls back to the full bind as well, and a holder
+     * without the matching frame is left as it is. Example: an item whose isSelected went from
+     * false to true arrives as {IMAGE_SELECTION_STATE=true}, and its image frame, if it has one,
+     * is set selected.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
@@ -160,23 +162,37 @@
             super.onBindViewHolder(holder, position, payloads);
         } else {
             for (Object object : payloads) {
+                if (!(object instanceof Bundle)) {
+                    // Only the Bundles from getChangePayload are understood here; any other payload
+                    // gets the full bind, which already reflects the whole item.
+                    onBindViewHolder(holder, position);
+                    return;
+                }
                 Bundle bundle = (Bundle) object;
                 if (bundle.containsKey(DirectPostcardOverviewDiffUtil.IMAGE_SELECTION_STATE)) {
                     boolean selected = bundle.getBoolean(DirectPostcardOverviewDiffUtil.IMAGE_SELECTION_STATE);
-                    // Add-recipient holders have no selection frames, so payloads for them change
-                    // nothing.
+                    // Add-recipient holders have no selection frames, and back holders have none
+                    // when their page has no custom stamp, so the frame may be missing; the item
+                    // still carries the state for the next full bind.
+                    FrameLayout imageSelectionFrame = null;
                     if (holder instanceof DirectPostcardOverviewFrontViewHolder) {
-                        ((DirectPostcardOverviewFrontViewHolder) holder).getImageSelectionFrame().setSelected(selected);
+                        imageSelectionFrame = ((DirectPostcardOverviewFrontViewHolder) holder).getImageSelectionFrame();
                     } else if (holder instanceof DirectPostcardOverviewBackViewHolder) {
-                        ((DirectPostcardOverviewBackViewHolder) holder).getImageSelectionFrame().setSelected(selected);
+                        imageSelectionFrame = ((DirectPostcardOverviewBackViewHolder) holder).getImageSelectionFrame();
+                    }
+                    if (imageSelectionFrame != null) {
+                        imageSelectionFrame.setSelected(selected);
                     }
                 }
                 if (bundle.containsKey(DirectPostcardOverviewDiffUtil.PAGE_SELECTION_STATE)) {
                     boolean selected = bundle.getBoolean(DirectPostcardOverviewDiffUtil.PAGE_SELECTION_STATE);
                     // Only front holders have a page selection frame, so this key has no effect on
-                    // back holders.
+                    // back holders; it is also skipped while the frame is not set up yet.
                     if (holder instanceof DirectPostcardOverviewFrontViewHolder) {
-                        ((DirectPostcardOverviewFrontViewHolder) holder).getPageSelectionFrame().setSelected(selected);
+                        FrameLayout pageSelectionFrame = ((DirectPostcardOverviewFrontViewHolder) holder).getPageSelectionFrame();
+                        if (pageSelectionFrame != null) {
+                            pageSelectionFrame.setSelected(selected);
+                        }
                     }
                 }
             }
@@ -264,7 +280,8 @@
         }
 
         /**
-         * Read by the payload bind; null until the first full bind.
+         * Read by the payload bind, which skips it while it is null; null until the first full
+         * bind.
          */
         public FrameLayout getImageSelectionFrame() {
             return imageSelectionFrame;
@@ -290,7 +307,8 @@
         private final EditorLayout editorLayout;
         private FrameLayout imageSelectionFrame;
         /**
-         * Set only when the business unit allows a custom stamp; bind does not reset it otherwise.
+         * Set when the business unit allows a custom stamp; every bind clears it first, so it is
+         * null while the bound page has no custom stamp.
          */
         private UserImagePageElement stampPageElement;
 
@@ -324,8 +342,10 @@
                 backgroundRecipient.setOnClickListener(v -> onPageElementClickListener.onAddressClicked(directPostcardBackItem.getBackPage(), directPostcardBackItem.getPageConfig()));
             }
 
-            // Without custom stamps, imageSelectionFrame and stampPageElement are not assigned
-            // here and keep any values from an earlier bind.
+            // Cleared first so a recycled holder does not keep the stamp frame and stamp element
+            // of the page it showed before; both stay null when custom stamps are not possible.
+            imageSelectionFrame = null;
+            stampPageElement = null;
             if (directPostcardBackItem.getBusinessUnitType().isDirectPostcardCustomStampImagePossible()) {
 
                 //add selection frame for stamp element
@@ -411,7 +431,8 @@
         }
 
         /**
-         * Null for back pages that never had the stamp frame added.
+         * Null while the bound back page has no stamp frame, which is the case whenever custom
+         * stamps are not possible for it.
          */
         public FrameLayout getImageSelectionFrame() {
             return imageSelectionFrame;
